The scan path and the confirm button each build the returned ear mark from the country button and number field on their own. Both should return the value through one shared path, so the result extra and result code cannot drift apart between them.

There are two ways the screen ends with a result. One is a valid scan in onActivityResult. The other is a press on the confirm button in onClick while it does not show the cancel label. Both read countryButton and numberInput and build an EarMark from the two texts. Both put it under "resultNorvonex", call setResult with RESULT_OK and then finish. The seven lines that do this are copied word for word in both places. If someone renames the extra key or adds a field to the result intent in one branch only, the two paths would return different things and nothing would flag it.

I want to move those lines into one private helper in this class that both branches call. A helper is the natural fit. The blocks are already identical, and both read the same widget state at the moment they run. Nothing needs to be passed in. I make it private and do not let it override anything. The subclass only calls super.onCreate and does not touch the result path, so it does not need access. Keeping the helper private also keeps the class's protected surface unchanged. I could also reuse it for the EarMark that validateNorvoNex builds. But that method only validates and never returns the value, so I leave it alone.

The behaviour has to stay exactly the same. The scan path still calls the helper only when validateNorvoNex returns true. The confirm path still calls it only in the else branch, after the label check against ok_confirm_cancel. The helper finishes the activity just as the inline code did. So nothing runs after it in either caller, since both calls are the last statement of their branch. The comment saying a valid scan returns straight away stays true.

Take a scan that parses to "123456789" while the button shows "AT", and that passes validation. Today this gives RESULT_OK with EarMark("AT", "123456789") under "resultNorvonex", and it gives the same after the change. Pressing confirm while it shows the OK label with the same texts gives the identical intent in both versions. A test should pin down that both paths still deliver the same extra key, the same EarMark contents and RESULT_OK.

@@ -192,16 +192,24 @@
                 // A valid scan returns the norvonex straight away, without waiting for the confirm
                 // button.
                 if (validateNorvoNex() == true) {
-                    final Intent intent = new Intent();
-                    final String country = countryButton.getText().toString();
-                    final String norvonexString = numberInput.getText().toString();
-                    final EarMark norvonex = new EarMark(country, norvonexString);
-                    intent.putExtra("resultNorvonex", norvonex);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnNorvoNex();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the norvonex currently shown in the country button and number field as
+     * "resultNorvonex" with RESULT_OK and ends the screen.
+     */
+    private void returnNorvoNex() {
+        final Intent intent = new Intent();
+        final String country = countryButton.getText().toString();
+        final String norvonexString = numberInput.getText().toString();
+        final EarMark norvonex = new EarMark(country, norvonexString);
+        intent.putExtra("resultNorvonex", norvonex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -221,13 +229,7 @@
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
-                final Intent intent = new Intent();
-                final String country = countryButton.getText().toString();
-                final String norvonexString = numberInput.getText().toString();
-                final EarMark norvonex = new EarMark(country, norvonexString);
-                intent.putExtra("resultNorvonex", norvonex);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnNorvoNex();
             }
         }
         if (v == scanButton) {
